The record list fetches every further page by itself, always two seconds apart, however long the history is. Users with many records cause a steady run of requests for rows they may never scroll to. Keep the two-second wait for pages up to five, then wait one second longer for each further page, up to six seconds. Every page should still load eventually.

When a page arrives and the adapter exists and is not already loading, the callback copies requestPage into page, marks the adapter as loading, increments page and queues that number on the fragment's handler with a fixed delay of 2000. Nothing in that step looks at how far the list has got. The chain ends only at the first empty page or failed request, so a long history is pulled in at the same pace from start to finish, whether or not anyone is reading it.

I want the pace to ease off with depth while the chain itself stays intact. The obvious alternative is to stop after some number of pages and leave the rest to scrolling. I don't trust that here: the load-more listener holds a callback of its own and queues that callback's page, while each request made by the fragment gets a fresh RecordRequestCallback. The counters the listener sees may therefore lag behind the automatic chain, and handing over to it could fetch pages that are already shown. Stretching the delay avoids that question, because the same page numbers are queued in the same order.

The wait depends only on the number of the page about to be queued, so a small static method taking that number is enough, with the figures as named constants beside the class's fields. With requestPage 2, page 3 is queued after 2000 ms now and will be afterwards too. With requestPage 7, page 8 is queued after 2000 ms today; under the new rule it is three pages past the full-speed limit of five, so it waits 2000 plus 3000, which is 5000 ms. Page 9 reaches 6000 ms, and page 10 and everything later stay there.

The ceiling matters because the adapter is marked as loading for the whole wait. The load-more listener checks isLoading before it queues anything, so a user who reaches the bottom during that time probably has to wait for the queued page. Six seconds is noticeable but tolerable, whereas an unbounded delay would make deep lists look stuck. A longer wait also leaves a queued message pending for longer if the user refreshes or leaves the screen; whether the fragment clears its handler then still has to be checked, though the same window exists today at two seconds. The listener's own 2000 ms delay is a response to scrolling, so I leave it alone.

The comment above the scheduling step gives page 3 in 2000 ms as its example. That remains true, but it should also say that later pages wait longer. Tests should pin the boundaries of the delay: 2000 for page 5, 3000 for page 6, 6000 for page 9 and still 6000 for page 10. One more check, that a successful page 7 queues message 8 with a delay of 5000, would cover the connection to the handler.

@@ -11,6 +11,18 @@
 import com.velviria.fengshui.pass.order.request.DataCallback;
 
 class RecordRequestCallback implements DataCallback<FengShuiRecord> {
+    /**
+     * Pages up to this one are loaded automatically at the shortest delay.
+     */
+    private static final int FULL_SPEED_PAGES = 5;
+    /**
+     * Delays in milliseconds before an automatic page request: the shortest one, what each page
+     * after FULL_SPEED_PAGES adds to it, and the longest one.
+     */
+    private static final long MIN_LOAD_DELAY = 2000;
+    private static final long LOAD_DELAY_STEP = 1000;
+    private static final long MAX_LOAD_DELAY = 6000;
+
     /**
      * page is the last page scheduled from this callback; requestPage starts as the page this
      * request was made for and is advanced by load-more.
@@ -95,8 +107,9 @@
             }
 
             // With an adapter that is not loading, each successful page at once schedules the
-            // next; for example, requestPage 2 queues page 3 in 2000 ms. The chain stops at the
-            // first empty page.
+            // next; for example, requestPage 2 queues page 3 in 2000 ms. Deeper pages wait
+            // longer, so requestPage 7 queues page 8 in 5000 ms. The chain stops at the first
+            // empty page.
             page = requestPage;
 
             //加载中
@@ -104,10 +117,21 @@
 
             //加载更多
             int p = ++page;
-            fragment.handler.sendEmptyMessageDelayed(p, 2000);
+            fragment.handler.sendEmptyMessageDelayed(p, loadDelay(p));
         }
         // Attached again after every success so delete responses go through the callback that
         // loaded the current rows.
         fragment.mAdapter.setOnItemDeleteListener(new ItemDeleteListener(this));
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, before nextPage is requested automatically.
+     */
+    static long loadDelay(int nextPage) {
+        if (nextPage <= FULL_SPEED_PAGES) {
+            return MIN_LOAD_DELAY;
+        }
+        long delay = MIN_LOAD_DELAY + (nextPage - FULL_SPEED_PAGES) * LOAD_DELAY_STEP;
+        return Math.min(delay, MAX_LOAD_DELAY);
+    }
 }
